Every item row ignores a click that comes 500 ms or less after the previous accepted one, and that window is hard-coded. Some lists need a different interval, such as rows with play or toggle controls that are tapped in quick succession, and some need no debouncing at all. There is also no way to clear the window. Because holders are recycled, a row rebound to a new item right after a click swallows the new item's first click. Each holder should allow its window to be changed or turned off, and its debounce state to be cleared. Rows that do neither keep today's behaviour.

The holder sets itself as the item view's click listener in its constructor. In onClick it reads SystemClock.uptimeMillis() and drops the click if `clickMillis - lastClickTime <= 500L`. It then skips negative data positions without touching lastClickTime, and otherwise records the time and forwards the view, the holder and the item to clickListener. The 500 is a literal inside the comparison. The Javadoc above onClick and the comment next to the comparison both repeat the number. Nothing outside the method can influence it.

That is too rigid for what the holder is used for. The same class backs every row type that MultiTypeAdapter creates. Per the callers I know of, these include text history rows and download history rows with Lottie play and loading icons. A play control that users tap to start and stop may need a shorter window. A row that opens a screen may want a longer one. An adapter that already guards against double taps elsewhere may want none. Today the only option is to leave clickListener unset and wire a separate listener onto itemView.

The second gap is recycling. lastClickTime is an instance field that lives as long as the holder. RecyclerView reuses holders across positions and items. If a user taps a row, the list changes, and the same holder is rebound to a different item within half a second, the first tap on the new item is measured against the old item's click and dropped. A binder has no documented way to clear that. lastClickTime is public, so a binder could write 0 into it directly. But that relies on the reader knowing that 0 is what a fresh holder starts with, and the class does not say so.

My plan is to keep the window per holder in a private clickDebounceMillis field, initialised from a public static constant DEFAULT_CLICK_DEBOUNCE_MILLIS of 500L. A setter setClickDebounceMillis(long) and a getter go with it. A resetClickDebounce() method sets lastClickTime back to 0L. The field is private, unlike lastClickTime, because the setter has to reject negative values. A negative window would make the comparison drop nothing at all, which is probably a caller bug rather than an intent. The setter therefore throws IllegalArgumentException with the offending value, and zero is the documented way to switch debouncing off.

I considered a constructor parameter for the window. MultiTypeAdapter creates holders with `ItemViewHolder(this, binding, itemLifecycle)`, and that call must keep compiling. So I would need a second constructor as well. A setter already covers the case: the adapter or a binder can call it right after creation or in bind. I also considered a static, app-wide window. But that would let one screen silently change another's rows, and the holder is the natural owner of its own click timing.

Zero needs explicit handling. Simply comparing against the field would leave `clickMillis - lastClickTime <= 0` in force when the window is zero. Two clicks delivered within the same uptime millisecond would still be dropped, so zero would not truly mean "off". The new condition therefore reads `clickDebounceMillis > 0L && clickMillis - lastClickTime <= clickDebounceMillis`. With a zero window the comparison is never evaluated. lastClickTime is still recorded on accepted clicks. That is harmless, and it means switching the window back on later behaves sensibly.

The rest of onClick stays as it is. The clickListener null check still comes first. The `source != null` guard still wraps everything. Negative positions still return before lastClickTime is written. The listener is still called with `v, this, o`. Only the threshold in the one comparison changes, so header rows and unbound holders still do not delay the next valid click.

Here are two examples. With the default window and an accepted click at 1000 ms, a click at 1300 ms gives a difference of 300. That is 500 or less, so the click is dropped now and still dropped after the change. After setClickDebounceMillis(200), the same click gives 300, which is greater than 200, so it is delivered. With the window set to 0, a second click at 1000 ms right after an accepted click at 1000 ms is dropped today because 0 <= 500. Under the new lines the check is skipped and the click reaches the listener.

resetClickDebounce sets lastClickTime to 0L, which is the value every holder starts with. After a reset the next click is judged exactly as the first click on a new holder. For any real uptime that is far larger than any sensible window, the difference exceeds the window and the click goes through. I keep lastClickTime public and unchanged in type so that any code that already reads or writes it keeps working.

Some comments become false or incomplete and need mending. The file header describes "debounced clicks" with no hint that the window can be set, so I add that it is 500 ms by default and configurable per holder. The onClick Javadoc's flat "within 500 ms" has to mention the default and the setter, and say that zero lets every click through. The inline example at the comparison stays correct for the default window, so I keep it and qualify it as the default case. I also add a sentence on why zero bypasses the comparison instead of feeding it.

Callers see no difference unless they opt in. RecordLayoutItem, VipCommentItem and the history binders only use findView, setText and getBinder, which I do not touch. HistoryLongClickListener uses getItem, which also stays the same. MultiTypeAdapter assigns clickListener after construction, and the new field is initialised before that, so every holder it creates starts at 500 ms as before.

A test should pin down four things. A click inside the default window is dropped and one just past it is delivered. A custom window of 200 delivers a click 300 ms after the previous one. A zero window delivers two clicks with the same uptime. A negative argument to the setter throws and leaves the previous window in place. It should also check that resetClickDebounce lets a click through that would otherwise fall inside the window, and that a click on a header position still does not move lastClickTime.

@@ -1,8 +1,10 @@
 /*
  * View holder that caches child views by id and turns adapter positions into data positions by
  * subtracting the MultiTypeAdapter header count. It also forwards debounced clicks, together with
- * the item fetched from its source, to an optional listener. The constructor registers the holder
- * as the item view's click listener, so clicks do nothing until clickListener is set.
+ * the item fetched from its source, to an optional listener. The debounce window is 500 ms by
+ * default and can be changed or turned off per holder, and its state can be cleared when the
+ * holder is rebound. The constructor registers the holder as the item view's click listener, so
+ * clicks do nothing until clickListener is set.
  */
 package app.recycler;
 
@@ -19,10 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Debounce window of a newly created holder, in milliseconds. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
     public final ItemSource<?> source;
     public final ItemLifecycle<?> binder;
     public final SparseArrayCompat<View> views = new SparseArrayCompat<>(10);
     public long lastClickTime;
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     @Nullable
     public OnItemClickListener clickListener;
 
@@ -32,6 +38,26 @@
         this.source = source;
         this.binder = binder;
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks are ignored, in milliseconds.
+     * Zero turns debouncing off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+    }
+
+    /**
+     * Returns the current debounce window in milliseconds, 0 when debouncing is off.
+     */
+    public final long getClickDebounceMillis() {
+        return clickDebounceMillis;
     }
 
     public final int getDataPosition() {
@@ -67,16 +93,21 @@
     }
 
     /**
-     * Ignores clicks that follow the previous one within 500 ms.
+     * Ignores clicks that follow the previous accepted one within the debounce window, 500 ms
+     * unless changed with {@link #setClickDebounceMillis(long)}. A window of zero lets every
+     * click through.
      */
     @Override
     public final void onClick(View v) {
         if (this.clickListener == null) return;
         if (source != null) {
             final long clickMillis = SystemClock.uptimeMillis();
-            // A click at 1300 ms after an accepted click at 1000 ms is dropped, because 300 ms is
-            // 500 ms or less.
-            if (clickMillis - lastClickTime <= 500L) return;
+            // With the default window, a click at 1300 ms after an accepted click at 1000 ms is
+            // dropped, because 300 ms is 500 ms or less. A window of zero skips the check, since
+            // two clicks within the same millisecond would otherwise still be dropped.
+            if (clickDebounceMillis > 0L && clickMillis - lastClickTime <= clickDebounceMillis) {
+                return;
+            }
             final int position = getDataPosition();
             // Header rows and unbound holders give negative positions; these are skipped without
             // updating lastClickTime, so they do not delay the next valid click.
@@ -85,6 +116,14 @@
             Object o = source.getItem(position);
             clickListener.onItemClick(v, this, o);
         }
+    }
+
+    /**
+     * Forgets the last accepted click, returning the holder to the state of a newly created one,
+     * so the next click is not measured against a click on a previously bound item.
+     */
+    public final void resetClickDebounce() {
+        lastClickTime = 0L;
     }
 
     /**
